The exam review screen loses the reader's place. Whenever the exam data is delivered again, the pager goes back to the question named by the launching intent, or to the first page, whichever question was being read. The screen should stay on that question, also after the activity is recreated. If the wanted question has no page in wrong-only review, including on first opening, the next question in exam order that has one should open, or the last page if none follows. The page left behind should be paused, and an empty review should show no question header.

The place is lost in the exam data observer. Every non-null value sets `moveIndexQuestion` and `indexQuestion` to 0, clears `questions` and builds a new `MyPagerAdapter`. While the questions are walked, `moveIndexQuestion` is set only when `question.id == idQuestion`, and `idQuestion` is read once from the intent in `onCreate`. The target of each rebuild is therefore the question the screen was launched with, or page 0 when nothing matches. Nothing in that calculation knows which page the reader has reached since then.

Take a wrong-only review with question ids 11 to 15, where 11, 13 and 15 were answered incorrectly and the intent names 11. The pages are 11, 13 and 15 at indices 0, 1 and 2. The reader swipes to 13, and the same exam is delivered again. Today `moveIndexQuestion` becomes 0, because 11 is the only match, so the reader is back on the first page. With the new lines the target is 13, whose page index is 1.

The smallest model that fixes this is to let `idQuestion` follow the reader. It starts as the id from the intent, and each page selection replaces it with the id of the question on that page. The alternative is to store the pager position and reapply it after a rebuild. I reject that, because in wrong-only mode the pages depend on which answers are wrong, so the same index can mean another question after a refresh. An id survives that shift.

To turn a position into an id I need the questions that have pages, in page order. `questions` holds every question, filtered or not, so it cannot be indexed by page. I add `pageQuestions`, filled in the same branch that calls `adapter.addFragment`, which keeps its indices in step with the fragments. The `indexQuestion` counter existed only to number those pages, so it has no further use. It is private, so no other class can depend on it.

The target can then be computed once, after all skills have been walked, instead of being set as a side effect of the loop. `findOpeningPage` looks up the wanted question in `questions` and counts how many questions before it have a page. If the question has a page itself, that count is its index. If it has none, the count is the index of the next question in exam order that does have one. Capping it at the last index covers the case where no later page exists.

With the same five questions, suppose the refreshed exam marks 13 as correct, so that only 11 and 15 have pages. The reader was on 13, and one question before it, 11, has a page, so the target is index 1, which is question 15. If 15 is now correct as well, only 11 has a page; the count is still 1, the last index is 0, and the review opens on 11. With the present lines, both refreshes lead to index 0 only because the intent named 11.

The same rule applies on first opening. If a wrong-only review is launched for a question that was answered correctly, the present code finds no match among the filtered questions and opens the first page. The new code opens the nearest following wrong question instead. This is a visible change, but it is the more useful place to start, and one rule for every rebuild is easier to reason about. An id that the exam does not contain at all still gives index 0.

That last case needs care, because the first value may belong to an exam loaded earlier, and the one that contains the wanted question may arrive second. Today the second value still leads to the right page. If I recorded the question on page 0 unconditionally, the wanted id would be overwritten and that would break. So the branch that opens page 0 by hand records its question only when no id was requested, or when the exam does contain the requested one.

Page 0 has its own branch because setting a new adapter leaves the pager at item 0 without reporting a selection, so the page listener does not run. That branch also replaces `currentPage` without pausing the old fragment, whereas the page listener calls `pauseCallback` on the page being left. After a rebuild that lands on page 0, the old question is never told to stop. Since a refresh can now land there from any question, I add the same pause before the assignment.

An empty pager is the remaining case. A refresh in wrong-only mode can leave no wrong answers, and the adapter listener then returns at once. `currentPage` still points to a fragment of the previous adapter, and the header goes on naming its question. The new branch pauses that fragment, clears the reference and calls `onPageSelected(-1, null, null)`, the call the page listener already uses for pages that are not questions. The second emptiness check inside the listener can never be true after the first, so it goes.

Recreation loses the place for a similar reason, since `onCreate` always reads the intent. `ViewPager` saves its own item index, but if the exam arrives after that state has been restored, the adapter listener moves the pager to the target from the intent. Saving `idQuestion` in `onSaveInstanceState` and preferring it over the extra makes both agree. The value is always written, so a non-null bundle carries the last known id, or -1 if there was none.

The filter condition is written out twice in `addQuestions`, and the target calculation needs it a third time, so I move it into `hasPage`. The form `!justWrong || !question.isAnswerCorrect()` is logically the same as the present one. The running `amount` is still increased for every question, with or without a page. `QuestionFragment` and `HSKAnswerAdapter` test only whether their host is an `ExplainHSKExamActivity`, so they are unaffected by any of this.

One thing still has to be checked outside this class, namely how `MyPagerAdapter` instantiates its pages. If it lets the fragment manager reuse fragments by position, a rebuilt pager could show an old fragment while the header describes a new one. That risk already exists with every rebuild, and this change neither creates nor removes it. It matters most when the set of wrong answers changes between two values, so I would try that case by hand.

A test should deliver the exam twice with a page change in between and assert that the same question is selected, both in full review and in wrong-only review. It should then drop the current question from the wrong answers and expect the next page, and the last page when none follows. Further cases are an intent id that only the second exam contains, a refresh that leaves no pages and must hide the header, and recreation after a swipe. A refresh landing on page 0 should pause the previous fragment.

@@ -42,15 +42,18 @@
 
 class ExplainHSKExamActivity : BaseAppCompatActivity() {
     /**
-     * Id of the question to open first, taken from the intent; -1 when the extra is absent.
+     * Id of the question to open on the next rebuild of the pager. It starts with the intent's
+     * extra, -1 when that is absent, and then follows the question the reader is on.
      */
     private var idQuestion = -1
     /**
-     * Pager index of the question matching idQuestion; it stays 0 when nothing matches, which
-     * leaves the pager on its first page.
+     * Pager index to open after a rebuild, computed by findOpeningPage.
      */
     private var moveIndexQuestion = 0
-    private var indexQuestion = 0
+    /**
+     * The questions that have a page, in page order.
+     */
+    private val pageQuestions: MutableList<HSKExam.Questions> = ArrayList()
     /**
      * Running count of question slots, where a question with children counts each child; it is
      * reset on each exam emission.
@@ -78,9 +81,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_explain_hsk_exam)
-        // Both extras are read before setupViewModel because addQuestions filters by justWrong and
-        // matches against idQuestion.
-        idQuestion = intent.getIntExtra("idQuestion", -1)
+        // Both values are read before setupViewModel because addQuestions filters by justWrong and
+        // findOpeningPage looks for idQuestion. After a recreation the saved id wins over the
+        // intent's, since the reader may have moved on.
+        idQuestion = savedInstanceState?.getInt("idQuestion", -1)
+            ?: intent.getIntExtra("idQuestion", -1)
         justWrong = intent.getBooleanExtra("justWrong", false)
         setupViewModel()
         setupView()
@@ -135,6 +140,7 @@
                 // This is assigned only after the previous page has been paused, so the pause
                 // always reaches the page being left.
                 currentPage = fragment
+                rememberQuestion(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -142,18 +148,31 @@
         // fragment is wired up by hand. A valid nonzero target is scrolled to instead, which fires
         // the page listener.
         vpQuestion.addOnAdapterChangeListener { _, _, _ ->
-            if (pagerAdapter?.mFragmentList.isNullOrEmpty()) return@addOnAdapterChangeListener
+            if (pagerAdapter?.mFragmentList.isNullOrEmpty()) {
+                // With nothing left to review, the header must not go on naming the last question.
+                (currentPage as? QuestionFragment)?.pauseCallback()
+                currentPage = null
+                onPageSelected(-1, null, null)
+                return@addOnAdapterChangeListener
+            }
             if (moveIndexQuestion == 0 || pagerAdapter?.mFragmentTitleList?.indices?.contains(
                     moveIndexQuestion
                 ) == false
             ) {
-                if (pagerAdapter?.mFragmentList.isNullOrEmpty()) return@addOnAdapterChangeListener
                 pagerAdapter?.mFragmentList?.get(0)?.also { fragment ->
                     if (fragment is QuestionFragment) {
                         fragment.setupView { position, skills, parts, questions ->
                             onPageSelected(position, skills, parts, questions)
                         }
+                        // The page listener does not run here, so the page of the previous
+                        // adapter is paused by hand as well.
+                        (currentPage as? QuestionFragment)?.pauseCallback()
                         currentPage = fragment
+                        // An id that this exam does not have is kept, because a later emission may
+                        // bring its question.
+                        if (idQuestion == -1 || questions.any { it.id == idQuestion }) {
+                            rememberQuestion(0)
+                        }
                     }
                 }
 
@@ -166,21 +185,22 @@
     private fun setupViewModel() {
         hskViewModel = HSKViewModel.getInstance(this)
         hskHistoryViewModel = HSKHistoryViewModel.getInstance(this)
-        // Every non-null value resets the counters and question list and builds a fresh adapter; a
+        // Every non-null value resets the count and question lists and builds a fresh adapter; a
         // null value only clears examData and leaves the current pager in place.
         hskViewModel?.getHskExamData()?.observe(this, {
             examData = it
             if (it != null) {
                 amount = 0
-                indexQuestion = 0
-                moveIndexQuestion = 0
                 questions.clear()
+                pageQuestions.clear()
                 pagerAdapter = MyPagerAdapter(this, supportFragmentManager)
                 for (skill in it.skills) {
                     pagerAdapter?.let { adapter ->
                         addQuestions(adapter, skill)
                     }
                 }
+                // Needs the complete lists, and must be set before the adapter listener runs.
+                moveIndexQuestion = findOpeningPage()
                 vpQuestion.adapter = pagerAdapter
             }
         })
@@ -190,9 +210,8 @@
         currentSkill = skill
         for (part in skill.parts) {
             for (question in part.questions) {
-                // True for every question when justWrong is false; otherwise true only for
-                // questions answered incorrectly.
-                if ((justWrong && !question.isAnswerCorrect()) || !justWrong) {
+                if (hasPage(question)) {
+                    pageQuestions.add(question)
                     adapter.addFragment(QuestionFragment().apply {
                         // move to the next page when the fragment asks for the next question
                         attachProps(examData?.id ?: -1, skill, part, question, amount)
@@ -223,18 +242,39 @@
                 // question, then a plain one, the fragments get 0, 1 and 4.
                 amount += if (question.children.isNullOrEmpty()) 1 else question.children!!.size
                 questions.add(question)
-
-                if ((justWrong && !question.isAnswerCorrect()) || !justWrong) {
-                    // A question with the target id sets the move target only if it was added to
-                    // the pager.
-                    if (question.id == idQuestion) {
-                        moveIndexQuestion = indexQuestion
-                    }
-                    // indexQuestion counts the questions added to the pager, in exam order.
-                    indexQuestion++
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True for every question when justWrong is false; otherwise true only for questions answered
+     * incorrectly.
+     */
+    private fun hasPage(question: HSKExam.Questions) = !justWrong || !question.isAnswerCorrect()
+
+    /**
+     * Pager index of the question matching idQuestion. If that question has no page, this is the
+     * next one in exam order that has, or the last page when none follows. It is 0 when the exam
+     * does not have the question.
+     */
+    private fun findOpeningPage(): Int {
+        val place = questions.indexOfLast { it.id == idQuestion }
+        if (place == -1) return 0
+        val pagesBefore = questions.take(place).count { hasPage(it) }
+        // lastIndex is -1 for an empty pager, hence the lower bound.
+        return pagesBefore.coerceAtMost(pageQuestions.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the question on the given page the one to return to after the next rebuild.
+     */
+    private fun rememberQuestion(position: Int) {
+        pageQuestions.getOrNull(position)?.id?.let { idQuestion = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("idQuestion", idQuestion)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onBackPressed() {
